Cancelling a collaborator permission change leaves the edit state stuck. The flow shows InProgress when the work starts, and cancellation never replaces that value, so observers keep waiting for an operation that no longer exists. If the cancellation arrives after the backend has answered, the local copy can also miss a change that the server already made.

An edit cancelled before the answer should leave observers with the state they had before it, and cancellation should still reach the caller. Once the answer is there, the result should be stored and published even if the caller has been cancelled.

The operation sets _editCollaboratorsStateFlow to InProgress before it does any work, and only two later assignments replace that value: Success after the store step and Error in the Throwable branch. The CancellationException branch logs a warning and rethrows, and it does not touch the flow. A cancelled edit therefore leaves InProgress as the last value. Any screen that draws a spinner from this flow keeps drawing it until another edit finishes.

The second problem lies between the backend's answer and the local store. When first() returns the DTO, the server has presumably applied the new permission. The call to updateCollaboratorAndGet probably suspends, so a cancellation at that moment can abort it. The server then holds the new permission while the local row may keep the old one. Both problems come from the same gap, because the operation does not distinguish cancelling an unfinished request from cancelling the bookkeeping of a finished one.

For the first half I read the flow's value just before InProgress is set and put it back on cancellation. The alternative that the code suggests is to publish Error with the CancellationException, but the existing comment says that cancellation must not become an Error state, and I agree with it. I also don't want to assume that some idle value exists. The previous value is always valid for the flow's type. The read has to happen before the try block so that the catch branch can see it. I move the start log and the InProgress assignment out along with it, which keeps their order.

The restore uses compareAndSet with InProgress as the expected value instead of a plain assignment. If another edit has published Success or Error in the meantime, a cancelled edit must not overwrite that outcome. With two overlapping edits, the second one remembers InProgress as its previous state. If the second is cancelled first, the flow stays at InProgress, which is right because the first is still running. If the first is cancelled while the second runs, the flow shows the older state until the second completes. A single flow cannot describe two edits at once, so I accept that.

For the second half I run the store step and the Success assignment inside withContext(NonCancellable). Publishing belongs inside the block, so that a stored row always comes with its Success value. Wrapping the network request as well would close the gap further, but then a caller could not abandon a slow request. A cancellation that hits while the answer is on its way back can still lose it, and this design leaves that window open. A null result still throws CollaboratorNotFoundException inside the block, and it still ends in Error.

Take a flow that holds Success for collaborator A when an edit of collaborator B starts, and cancel that edit while the backend request is pending. Today the flow ends at InProgress. With the new code it returns to Success for A, and the CancellationException still propagates. If the cancellation comes during updateCollaboratorAndGet instead, today the flow probably ends at InProgress with B's row possibly unchanged. With the new code B's row is stored and the flow ends at Success for B.

Two consequences are noticeable. In that late case the function can return normally, and the caller meets its cancellation at its next cancellable suspension point. Also, restoring an earlier Success emits it again after InProgress, so a collector that treats every Success as a one-time event would react twice. Whether such a collector exists still has to be checked. The header comment says plainly that cancellation is logged and rethrown, so it has to describe both cases.

Tests should suspend a fake backend call, cancel, and assert that the earlier state is back and that the exception is rethrown. A second test should cancel while a fake repository is suspended in updateCollaboratorAndGet, then assert that the update completes and Success is published. A third should publish another outcome before the cancellation and check that it survives. A null repository result should still give Error.

@@ -3,7 +3,9 @@
  * the change to the backend, then stores the backend's answer and publishes the stored
  * collaborator through the edit state flow. A collaborator missing before or after the update
  * raises CollaboratorNotFoundException, and that ends in an Error state like any other failure.
- * Cancellation is logged and rethrown.
+ * Cancellation before the backend's answer is in hand puts the previous state back, is logged and
+ * is rethrown. After that point the answer is stored and published even if the caller has been
+ * cancelled, so that the local copy does not fall behind the backend.
  */
 package com.evsatro.sdk.files.internal.core.share
 
@@ -12,17 +14,21 @@
 import com.evsatro.sdk.files.data.SharedLinkItem
 import com.evsatro.sdk.files.data.share.SharedLinkCommonState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun ShareFilesManagerImpl.editCollaboratorsOperation(
     collaboratorId: String,
     permission: SharedLinkItem.Permission,
 ) {
     val logger = logger.createChild("Edit Collaborators")
+    logger.logV("FileSharingManager", "Start editing collaborators")
+
+    // Remembered outside the try block so that a cancelled edit can put it back.
+    val previousState = _editCollaboratorsStateFlow.value
+    _editCollaboratorsStateFlow.value = SharedLinkCommonState.InProgress
+
     try {
-        logger.logV("FileSharingManager", "Start editing collaborators")
-
-        _editCollaboratorsStateFlow.value = SharedLinkCommonState.InProgress
-
         val editCollaboratorEntity = shareRepository.getCollaboratorById(collaboratorId)
             ?: throw CollaboratorNotFoundException(
                 message = "Collaborator with id - '$collaboratorId' was not found in the database.",
@@ -46,19 +52,26 @@
                 listOf(with(this@editCollaboratorsOperation) { collaborator.toEditCollaboratorMeta() })
             ).first()
 
-        // The entity's nodeId and the returned DTO drive the update. A null result means the
-        // stored row could not be read back.
-        val editedCollaborator = shareRepository.updateCollaboratorAndGet(
-            editCollaboratorEntity.nodeId,
-            editedCollaboratorDto
-        ) ?: throw CollaboratorNotFoundException(
-            message = "Collaborator with id - '$collaboratorId' was not found in the database after update.",
-            collaboratorId = collaboratorId
-        )
+        // The backend has answered, so storing and publishing must finish even if the caller is
+        // cancelled in the meantime.
+        withContext(NonCancellable) {
+            // The entity's nodeId and the returned DTO drive the update. A null result means the
+            // stored row could not be read back.
+            val editedCollaborator = shareRepository.updateCollaboratorAndGet(
+                editCollaboratorEntity.nodeId,
+                editedCollaboratorDto
+            ) ?: throw CollaboratorNotFoundException(
+                message = "Collaborator with id - '$collaboratorId' was not found in the database after update.",
+                collaboratorId = collaboratorId
+            )
 
-        _editCollaboratorsStateFlow.value = SharedLinkCommonState.Success(editedCollaborator)
+            _editCollaboratorsStateFlow.value = SharedLinkCommonState.Success(editedCollaborator)
+        }
 
     } catch (ce: CancellationException) {
+        // Only InProgress is replaced, so an outcome published by another edit is kept.
+        _editCollaboratorsStateFlow.compareAndSet(SharedLinkCommonState.InProgress, previousState)
+
         // The manager's logger is used here because the local child logger shadows it, and
         // rethrowing keeps cancellation from becoming an Error state.
         this@editCollaboratorsOperation.logger.logW("FileSharingManager", "Operation was cancelled", ce)
